On the training-course payment screen, the chosen payment method is a bare number, with 1, 2, 3 and 5 explained only by a comment. The matching outline is switched by separate calls, so each place that picks a method has to keep the number and the highlight in step by hand. Which methods are shown is spread over several near-identical functions. Please rework this so that the methods are named, and choosing one always updates the choice and the highlight together. Offered methods, preselection, messages and payment steps must stay exactly as they are for buyers.

The screen keeps the chosen method in payType, an Int that starts at -1, and a comment above it says that 1 is quota, 2 balance, 3 Alipay and 5 WeChat. Apart from the initial -1 and the check for it in the pay button, every place that reads or writes the field repeats those literals: the click handlers, the preselection in showDefaultInfo and the when in startPay. Nothing ties a literal to its meaning, so writing 4 instead of 5 would compile and startPay would then silently do nothing.

The second half of the problem is the highlight. selectBalancePayStyle, selectAliPayStyle and selectWeixinPayStyle each set three backgrounds and leave payType to the caller. The click handlers therefore make two statements on one line, and showDefaultInfo repeats the same pairing twice. If one half is forgotten, the buyer sees one method outlined while another one is charged. The present pairs are all correct, so this is a risk in the structure and not a live fault.

Visibility has the same shape. showPayWays, hidePayWays and showQuotaWay each spell out the visibility of all four frames, and apart from the title, which hidePayWays also hides, they differ only in which frames are VISIBLE. A fifth method would need a line in all three, plus one in every style function. What these functions really express is a set of offered methods, so I want one function that takes that set.

I introduce a private enum, PayWay, with QUOTA, BALANCE, ALIPAY and WEIXIN, and replace payType with a nullable payWay. Null takes the role of -1. I considered named Int constants, which would be a smaller change, but an Int field would still accept any number and a when over it would still need to cope with unknown values. I also drop the numbers 1, 2, 3 and 5 instead of carrying them as enum properties. The calls in startPay receive payId and, for two methods, the encrypted password, but never payType, so the numbers have no reader outside this choice.

I do not put views or drawables into the enum. The frames belong to the activity instance, and an enum constant lives as long as the process, so holding a view there would be wrong. Instead frameOf maps a PayWay to its frame. Because it is a when used as an expression without an else branch, a new PayWay without a frame does not compile, which is a useful reminder for whoever adds the next method.

selectPayWay becomes the only place that assigns payWay after its initial null, and it draws the outline in the same call. The quota frame needs care here. Today a click on fl_pay_quota only sets payType to 1, and showDefaultInfo does the same without any style call, because that frame is shown alone. A uniform loop would give it the f75959 outline and change how it looks. So selectPayWay returns after the assignment for QUOTA, and the loop skips that frame for the other methods.

offerPayWays takes the offered methods as a vararg and sets each frame to VISIBLE or GONE. I leave tvPayWayTitle out of it. The paid branch of showDefaultInfo makes the title visible before it looks at payWayBean, even when that bean is null, and that line stays. The free branch hides the title itself and calls offerPayWays with no arguments, which hides all four frames just as hidePayWays does.

The preselection moves out of showDefaultInfo into setupPayWays. If payWayBean is null it returns at once, so the frames keep whatever state they have and payWay stays null, as payType stays -1 today. The price check in the pay button then still shows the text_warn_select_pay_way toast for a positive price. If isIsCredit is true, only quota is offered and selected, and the balance is not examined.

For other accounts the balance rule is the part that must not shift. The present condition disables the balance when it is not positive or when balance minus price is negative. I turn it round into balanceUsable, which requires both tests to be false, so the result is the exact opposite of the old condition. An exactly matching balance still counts as usable, because a difference of zero is not negative. I keep the price expression as it stands, including its fallback to "0".

Take a balance of 30.00 and a price of 49.90. The present lines compute -19.90, disable fl_pay_balance, call selectAliPayStyle and set payType to 3, and startPay later calls queryPayStatus. Under the new lines balanceUsable is false, the frame is disabled in the same way, and selectPayWay(PayWay.ALIPAY) sets both the choice and the outline. With a balance of 100.00 the difference is 50.10. Today that leads to payType 2 and the balance outline, and afterwards it leads to PayWay.BALANCE with the same outline, so the password is still requested before confirmPayment.

A free order, for example a price of "0", never reaches setupPayWays. At the pay button the outer check on money already skips the demand for a method, so payWay is still null when the order is submitted, just as payType is -1 now. In startPay I return when payWay is null, which matches the present when, where -1 fits no branch. I would not add a toast there, because that would be a new message on a path that the button check already guards.

In startPay the quota and balance branches build the same PasswordInputDialog and differ only in the presenter call. I merge them into payWithPassword, which still sends quota to payByBalance and balance to confirmPayment. Those names invite a swap, since payByBalance serves the quota, so the comment states it outright. The method is passed in as an argument and not read from payWay inside the listener, so the call is fixed when the dialog opens, as it is today.

The screens that start this activity pass intent extras such as "id", and none of them supplies a payment method, so they are not affected. Since payType is private, no other class can depend on it. The header comment names payType twice and the comment at the price check mentions -1, so both have to change along with the field.

A test should pin the pairing of choice, outline and final call. It should feed showDefaultInfo a credit account, a balance below the price, one equal to the price and one above it, and a null payWayBean, then check the visible frames, the balance frame's enabled state and the presenter method reached through showPaySuccess. It should also click each of the three outlined frames in turn and expect exactly one f75959 outline after every click. The credit case should confirm that the quota frame's background is untouched. A free order should end with all four frames and the title hidden.

@@ -3,8 +3,8 @@
  * WeChat. initDefaultView reads the intent extras and asks the presenter for default info.
  * showDefaultInfo then fills the form, decides whether the course is free and preselects a payment
  * type. The pay button validates the form and calls either loadPayInfo or submitOrder, depending
- * on `from`. The presenter's pay-id callbacks feed startPay, which dispatches on payType, and
- * successful or failed payments end in finishPayment. The shared fields money, payType,
+ * on `from`. The presenter's pay-id callbacks feed startPay, which dispatches on payWay, and
+ * successful or failed payments end in finishPayment. The shared fields money, payWay,
  * trainUserId and orderBean link these steps, so they have to be set in this order.
  */
 package com.galvavo.supai.activity
@@ -47,6 +47,26 @@
  */
 class ActTrainCoursePay : BaseKtActivity<TrainCoursePayContract.View2, TrainCoursePayPresenter>(), TrainCoursePayContract.View2 {
     /**
+     * The ways an order can be paid. offerPayWays decides which of them are on screen,
+     * selectPayWay which one is chosen, and startPay what each one does with a pay id.
+     */
+    private enum class PayWay {
+        /**
+         * Credit of the account, confirmed with the password; always offered alone.
+         */
+        QUOTA,
+
+        /**
+         * Account balance, confirmed with the password; disabled when it does not cover the price.
+         */
+        BALANCE,
+
+        ALIPAY,
+
+        WEIXIN
+    }
+
+    /**
      * Read from the "id" extra; -1 means it is missing, and the screen closes right away.
      */
     private var orderId = -1
@@ -68,8 +88,11 @@
      */
     private var money = ""
 
-    // 1 quota, 2 balance, 3 Alipay, 5 WeChat
-    private var payType = -1
+    /**
+     * The chosen method, or null while none is chosen. Only selectPayWay assigns it, so that the
+     * outline on screen always matches.
+     */
+    private var payWay: PayWay? = null
 
     /**
      * Handle of the countdown started by startCountdown; disposed in onDestroy so ticks stop
@@ -149,12 +172,9 @@
 
     override fun initListener() {
         titlebar_left_btn.onClick { finish() }
-        // Unlike the other frames, this one sets payType without restyling, since the quota frame
-        // is shown alone.
-        fl_pay_quota.onClick { payType = 1 }
-        fl_pay_balance.onClick { selectBalancePayStyle();payType = 2 }
-        fl_pay_weixin.onClick { selectWeixinPayStyle();payType = 5 }
-        fl_pay_ali.onClick { selectAliPayStyle();payType = 3 }
+        PayWay.values().forEach { way ->
+            frameOf(way).onClick { selectPayWay(way) }
+        }
         etAddress.onClick { addressPicker?.show() }
         // Checks run in a fixed order and stop at the first failure, with one toast each; the ID
         // card must be both non-blank and valid, and the email both non-blank and matching.
@@ -192,9 +212,9 @@
             }
 
             // A payment method is only demanded for a positive price; for example, a price of "0"
-            // goes straight to submission with payType still -1.
+            // goes straight to submission with payWay still null.
             if (!MoneyFormat.isNotPositive(money)) {
-                if (payType == -1) {
+                if (payWay == null) {
                     toast(ResourceUtils.getString(R.string.text_warn_select_pay_way))
                     return@clickWithTrigger
                 }
@@ -241,55 +261,69 @@
     }
 
     /**
-     * Shown for a paid order without credit: every method except quota.
-     */
-    private fun showPayWays(){
-        fl_pay_quota.visibility = View.GONE
-        fl_pay_balance.visibility = View.VISIBLE
-        fl_pay_ali.visibility = View.VISIBLE
-        fl_pay_weixin.visibility = View.VISIBLE
-    }
-
-    /**
-     * Used for free orders, where no method is chosen and the title is hidden as well.
-     */
-    private fun hidePayWays(){
-        tvPayWayTitle.visibility = View.GONE
-        fl_pay_quota.visibility = View.GONE
-        fl_pay_balance.visibility = View.GONE
-        fl_pay_ali.visibility = View.GONE
-        fl_pay_weixin.visibility = View.GONE
-    }
-
-    /**
-     * Credit accounts see only the quota frame.
-     */
-    private fun showQuotaWay(){
-        fl_pay_quota.visibility = View.VISIBLE
-        fl_pay_balance.visibility = View.GONE
-        fl_pay_ali.visibility = View.GONE
-        fl_pay_weixin.visibility = View.GONE
-    }
-    /**
-     * Each select*Style method gives the chosen frame the f75959 outline and the other two the
-     * e5e5e5 outline; payType is set separately by the caller.
-     */
-    private fun selectBalancePayStyle(){
-        fl_pay_balance.background = ResourceUtils.getDrawable(R.drawable.shape_round_rect_hollow_f75959_no_radio)
-        fl_pay_ali.background = ResourceUtils.getDrawable(R.drawable.shape_round_rect_hollow_e5e5e5_no_radio)
-        fl_pay_weixin.background = ResourceUtils.getDrawable(R.drawable.shape_round_rect_hollow_e5e5e5_no_radio)
-    }
-
-    private fun selectAliPayStyle(){
-        fl_pay_ali.background = ResourceUtils.getDrawable(R.drawable.shape_round_rect_hollow_f75959_no_radio)
-        fl_pay_balance.background = ResourceUtils.getDrawable(R.drawable.shape_round_rect_hollow_e5e5e5_no_radio)
-        fl_pay_weixin.background = ResourceUtils.getDrawable(R.drawable.shape_round_rect_hollow_e5e5e5_no_radio)
-    }
-
-    private fun selectWeixinPayStyle(){
-        fl_pay_weixin.background = ResourceUtils.getDrawable(R.drawable.shape_round_rect_hollow_f75959_no_radio)
-        fl_pay_ali.background = ResourceUtils.getDrawable(R.drawable.shape_round_rect_hollow_e5e5e5_no_radio)
-        fl_pay_balance.background = ResourceUtils.getDrawable(R.drawable.shape_round_rect_hollow_e5e5e5_no_radio)
+     * Offers the methods for a paid order and preselects one. Without a payWayBean the frames
+     * stay as they are and nothing is preselected.
+     */
+    private fun setupPayWays(defaultData: TrainCoursePayDefaultInfoBean) {
+        val payWayBean = defaultData.payWayBean ?: return
+
+        // Credit wins over balance: quota is shown alone and preselected, and the balance is
+        // never checked.
+        if (payWayBean.isIsCredit) {
+            tv_pay_quota.text = MoneyFormat.formatMoneyPrefix(payWayBean.credit)
+            offerPayWays(PayWay.QUOTA)
+            selectPayWay(PayWay.QUOTA)
+            return
+        }
+
+        val balance = MoneyFormat.formatTwoDecimals(payWayBean.balance)
+        tv_pay_balance.text = MoneyFormat.formatMoneyPrefix(balance)
+        offerPayWays(PayWay.BALANCE, PayWay.ALIPAY, PayWay.WEIXIN)
+
+        // Balance is usable when it is positive and balance minus price is not negative.
+        // Example: 30.00 − 49.90 = −19.90, so balance is disabled and Alipay preselected. With
+        // 100.00 − 49.90 = 50.10, balance is enabled and preselected.
+        val price = defaultData.orderInfoBean?.train_Money1 ?: "0"
+        val balanceUsable = !MoneyFormat.isNotPositive(balance) &&
+                !MoneyFormat.isNegative(MoneyFormat.subtractAmounts(balance, price))
+        fl_pay_balance.isEnabled = balanceUsable
+        fl_pay_balance.isClickable = balanceUsable
+        selectPayWay(if (balanceUsable) PayWay.BALANCE else PayWay.ALIPAY)
+    }
+
+    /**
+     * Shows the frames of the given methods and hides all others; no argument hides every frame.
+     */
+    private fun offerPayWays(vararg offered: PayWay) {
+        PayWay.values().forEach { way ->
+            frameOf(way).visibility = if (way in offered) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Stores the chosen method and gives its frame the f75959 outline, the other ones the e5e5e5
+     * outline. The quota frame is offered alone and keeps its own background.
+     */
+    private fun selectPayWay(way: PayWay) {
+        payWay = way
+        if (way == PayWay.QUOTA) {
+            return
+        }
+        PayWay.values().filter { it != PayWay.QUOTA }.forEach {
+            val outline = if (it == way) {
+                R.drawable.shape_round_rect_hollow_f75959_no_radio
+            } else {
+                R.drawable.shape_round_rect_hollow_e5e5e5_no_radio
+            }
+            frameOf(it).background = ResourceUtils.getDrawable(outline)
+        }
+    }
+
+    private fun frameOf(way: PayWay): View = when (way) {
+        PayWay.QUOTA -> fl_pay_quota
+        PayWay.BALANCE -> fl_pay_balance
+        PayWay.ALIPAY -> fl_pay_ali
+        PayWay.WEIXIN -> fl_pay_weixin
     }
 
 
@@ -306,7 +340,8 @@
                 MoneyFormat.isNotPositive(order.train_Money1) -> {
                     tvPayMoney.text = ResourceUtils.getString(R.string.text_free)
                     tv_pay.text = ResourceUtils.getString(R.string.text_free_add)
-                    hidePayWays()
+                    tvPayWayTitle.visibility = View.GONE
+                    offerPayWays()
                 }
                 else -> {
                     tv_pay.text = ResourceUtils.getString(R.string.payment)
@@ -316,42 +351,7 @@
                     val s = MoneyFormat.formatMoneyPrefix(order.train_Money1)
                     tvPayMoney.text = StringUtils.createSizeSpan(s, 12, 0, 1)
 
-                    val payWayBean = defaultData.payWayBean
-                    if (payWayBean != null) {
-                        // Credit wins over balance: quota is shown alone and preselected, and the
-                        // balance is never checked.
-                        if (payWayBean.isIsCredit) {
-                            showQuotaWay()
-                            tv_pay_quota.text = MoneyFormat.formatMoneyPrefix(payWayBean.credit)
-                            payType = 1
-                        } else {
-                            showPayWays()
-                            val balance = MoneyFormat.formatTwoDecimals(payWayBean.balance)
-                            tv_pay_balance.text = MoneyFormat.formatMoneyPrefix(balance)
-
-                            // Balance is unusable when it is not positive or when balance minus
-                            // price is negative. Example: 30.00 − 49.90 = −19.90, so balance is
-                            // disabled and Alipay preselected (payType 3). With 100.00 − 49.90 =
-                            // 50.10, balance is enabled and preselected (payType 2).
-                            if (MoneyFormat.isNotPositive(balance) || MoneyFormat.isNegative(
-                                    MoneyFormat.subtractAmounts(
-                                        balance,
-                                        defaultData.orderInfoBean?.train_Money1 ?: "0"
-                                    )
-                                )
-                            ) {
-                                fl_pay_balance.isEnabled = false
-                                fl_pay_balance.isClickable = false
-                                selectAliPayStyle()
-                                payType = 3
-                            } else {
-                                fl_pay_balance.isEnabled = true
-                                fl_pay_balance.isClickable = true
-                                selectBalancePayStyle()
-                                payType = 2
-                            }
-                        }
-                    }
+                    setupPayWays(defaultData)
                 }
             }
 
@@ -441,28 +441,15 @@
     }
 
     /**
-     * Quota (1) and balance (2) both ask for a password and send it AES-encrypted, but to
-     * different presenter calls. Alipay (3) queries the pay status, WeChat (5) pays through
-     * WxPayManager, and any other payType does nothing.
+     * Quota and balance both ask for a password first. Alipay queries the pay status, WeChat pays
+     * through WxPayManager, and nothing happens while no method is chosen.
      */
     private fun startPay(payId: String) {
-        when (payType) {
-            1 -> {
-                PasswordInputDialog.newInstance()
-                    .setOnPayListener {
-                        presenter?.payByBalance(payId, AesUtils.encrypt(it))
-                    }
-                    .show(supportFragmentManager)
-            }
-            2 -> {
-                PasswordInputDialog.newInstance()
-                    .setOnPayListener {
-                        presenter?.confirmPayment(payId, AesUtils.encrypt(it))
-                    }
-                    .show(supportFragmentManager)
-            }
-            3 -> presenter?.queryPayStatus(payId)
-            5 -> WxPayManager.getInstance().payOrder(
+        val way = payWay ?: return
+        when (way) {
+            PayWay.QUOTA, PayWay.BALANCE -> payWithPassword(way, payId)
+            PayWay.ALIPAY -> presenter?.queryPayStatus(payId)
+            PayWay.WEIXIN -> WxPayManager.getInstance().payOrder(
                 this@ActTrainCoursePay,
                 payId
             ) { code, message ->
@@ -473,6 +460,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the password and sends it AES-encrypted. Despite its name, payByBalance is the
+     * call for quota; balance goes to confirmPayment.
+     */
+    private fun payWithPassword(way: PayWay, payId: String) {
+        PasswordInputDialog.newInstance()
+            .setOnPayListener {
+                if (way == PayWay.QUOTA) {
+                    presenter?.payByBalance(payId, AesUtils.encrypt(it))
+                } else {
+                    presenter?.confirmPayment(payId, AesUtils.encrypt(it))
+                }
+            }
+            .show(supportFragmentManager)
     }
 
     override fun showLoading() {
